The invitation poster test covers saving the image only when the storage permission is granted. Nothing checks what happens when the owner refuses it: the save must not go ahead, the poster must stay usable, and a later attempt should ask again and succeed once permission is given. The test also opens the introduction dialog and taps its close button without checking that the dialog actually went away. Both gaps let regressions in the poster's everyday paths slip through unnoticed, so the refused-permission path and the dialog dismissal should be covered as well.

Today `poster()` does everything in one method. It logs owner u1 in with a password and waits for `MainActivity`. It starts the invitation screen with `owner_id_values` set to "u1" and waits until the address line shows. It then checks the store name, hours and phone, and decodes the code through `qr("iv_code")`. After that it opens and closes the introduction, tries the share to the messaging app, saves the image after `Host.answerPermissions(true)`, and finally switches to the store list. Every permission answer in the file is `true`, so the only saving path exercised is the happy one.

The refused path is where saving code tends to go wrong. A handler may ignore the result and write the image anyway. It may show the success toast regardless. Or it may end up in a state where the next tap on save no longer asks for permission. None of that would fail the current test. The same holds for the introduction: `Host.tap("img_close")` is followed straight away by the share taps, and if the dialog stayed on screen the test would only fail by accident, if at all.

To test the refused path I need a fresh poster, not a continuation of `poster()`, because that method already granted the permission and a second request there would prove little. Robolectric gives each test method its own application, so a second `@Test` method starts clean. The login-and-open sequence is five meaningful lines plus the bundle setup. Copying it into a second test would mean two places to update when the credentials or the owner id change, so I will move it into a static helper next to `qr`. The helper is `openPoster()`, and it keeps the address wait as an assertion. `poster()` calls it and then carries on from `String screen = Host.screen();` exactly as before, so none of its checks are dropped or loosened.

The new test `saveRefused()` opens the poster, taps `ctv_share` and then `tv_save_img`, and answers the permission request with `false`. The central check is negative: the "图片已保存到相册" toast must not appear. `Host.waitFor` returns a boolean, which the file already relies on with `assertTrue`, so `assertFalse(Host.waitFor(...))` expresses "never within the window". I use 2000 ms rather than the 5000 used for positive waits. A negative wait always runs to its full timeout, and the save in the granted case is plausibly quick in Robolectric, so two seconds gives the handler ample time to misbehave without making every run five seconds slower. Before that point, no other toast has been shown in this fresh test, so a stale toast cannot produce a false result.

After the refusal, I check that the poster is still intact. The store name line is still on screen, and the code still decodes to "store_partner-u1" through the same `qr` helper and Base64 step that `poster()` uses. This guards against a refusal handler that finishes the activity or clears the image view. Then the test taps share and save again, grants with `answerPermissions(true)`, and expects the success toast within 5000 ms, just as in `poster()`. That pins down that a refusal is not sticky: the app asks again on the next attempt rather than silently giving up. This rests on the app re-requesting after an ordinary denial, which is standard behaviour on the platform. If the app instead routes a second attempt elsewhere, this is the line that will reveal it, and that is the point of having it.

Here is what the two cases produce. Under the present lines there is a single run: grant, then the toast "图片已保存到相册" appears and `waitFor` returns true. With the new test, answering `false` should leave `Host.toast()` at whatever it was, here nothing, so `waitFor` returns false after 2000 ms and `assertFalse` passes. If the app wrongly saved anyway, `waitFor` would return true and the test would fail at that line. On the retry, answering `true` should produce the toast and `waitFor` returns true.

For the introduction, after `Host.tap("img_close")` I assert that `Host.screen()` no longer contains "成为门店合伙人：扫描门店码提交申请". This is the same string the test already uses to confirm the dialog opened, so the check mirrors the opening one exactly. `Host.screen()` pairs view ids with their text, so a dismissed dialog's text should drop out of it.

The remaining adjustments are small. `assertFalse` needs a static import beside `assertEquals` and `assertTrue`. The header comment says the test "checks ... sharing and saving", and the class Javadoc lists "saving". Both should now mention the refused permission and the closing of the introduction, so that they stay true.

Nothing that other code might rely on changes. `qr` keeps its signature and behaviour, `poster()` keeps its name and all its assertions, and the new helper and test are additions. The credentials, owner id and expected strings are the ones already in the file, so the new test describes the same store as the existing one.

@@ -1,12 +1,14 @@
 /*
  * Opens the partner invitation poster for owner u1 after a password login. It checks the poster's
- * text, its QR code, the introduction dialog, sharing and saving, and the switch to the store
- * list. Text is matched against Host.screen(), whose output pairs view ids with their text. The
+ * text, its QR code, the introduction dialog opening and closing, sharing, saving with the storage
+ * permission granted and refused, and the switch to the store list. Text is matched against
+ * Host.screen(), whose output pairs view ids with their text. The
  * code is decoded from the ImageView with ZXing.
  */
 package com.solbenix.store.storeinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -27,20 +29,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The partner invitation poster: the store's info and its code, the introduction, sharing without WeChat, saving. */
+/** The partner invitation poster: the store's info and its code, the introduction, sharing without WeChat, saving with the permission granted or refused. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 
     @Test
     public void poster() throws Exception {
-        Host.startToLogin();
-        Host.passwordLogin("13800000001", "store123");
-        assertTrue(Host.waitFor(() -> Host.top() instanceof MainActivity, 5000));
-
-        Bundle extras = new Bundle();
-        extras.putString("owner_id_values", "u1");
-        Host.startActivity("InviteActivity", extras);
-        assertTrue(Host.waitFor(() -> Host.screen().contains("门店地址：上海市上海市静安区南京西路1号"), 5000));
+        openPoster();
         String screen = Host.screen();
         assertTrue(screen.contains("tv_store_name: \"静安旗舰店\""));
         assertTrue(screen.contains("营业时间：09:00-21:00"));
@@ -51,6 +46,8 @@
         Host.tap("tv_introduce");
         assertTrue(Host.screen().contains("成为门店合伙人：扫描门店码提交申请"));
         Host.tap("img_close");
+        // Closing the introduction takes its text off the screen again.
+        assertFalse(Host.screen().contains("成为门店合伙人：扫描门店码提交申请"));
 
         Host.tap("ctv_share");
         Host.tap("tv_wechat");
@@ -66,6 +63,38 @@
         assertTrue(Host.top() instanceof StoreListActivity);
     }
 
+    @Test
+    public void saveRefused() throws Exception {
+        openPoster();
+
+        Host.tap("ctv_share");
+        Host.tap("tv_save_img");
+        // Refusing the permission must not let the save go ahead.
+        Host.answerPermissions(false);
+        assertFalse(Host.waitFor(() -> "图片已保存到相册".equals(Host.toast()), 2000));
+        // The poster stays open with its store and code intact.
+        assertTrue(Host.screen().contains("tv_store_name: \"静安旗舰店\""));
+        assertEquals("store_partner-u1", new String(Base64.decode(qr("iv_code"), Base64.DEFAULT), "UTF-8"));
+
+        // A later attempt asks again, and granting it then saves the image.
+        Host.tap("ctv_share");
+        Host.tap("tv_save_img");
+        Host.answerPermissions(true);
+        assertTrue(Host.waitFor(() -> "图片已保存到相册".equals(Host.toast()), 5000));
+    }
+
+    /** Logs owner u1 in with the password and opens the poster, waiting until its address shows. */
+    static void openPoster() throws Exception {
+        Host.startToLogin();
+        Host.passwordLogin("13800000001", "store123");
+        assertTrue(Host.waitFor(() -> Host.top() instanceof MainActivity, 5000));
+
+        Bundle extras = new Bundle();
+        extras.putString("owner_id_values", "u1");
+        Host.startActivity("InviteActivity", extras);
+        assertTrue(Host.waitFor(() -> Host.screen().contains("门店地址：上海市上海市静安区南京西路1号"), 5000));
+    }
+
     /** The text of the QR code the view shows. */
     static String qr(String id) throws Exception {
         // Needs a BitmapDrawable in the view; ZXing's decode throws when it finds no code in the
